The ranking test reaches into the first ranking row twice with the same long chain through the view holder, item view and child id. That repetition makes the row steps hard to read and easy to get wrong. The row lookups should read as plainly as the screen lookups.

After the ranking screen opens, the test waits for the holder at adapter position 0 to exist. It then writes out `rows.findViewHolderForAdapterPosition(0).itemView.findViewById(...)` twice: once to click `item_step_rank_like_ll`, and once to fetch `item_step_rank_like_num_tv`. The position and the whole navigation are repeated, while the id is the only part that differs. Most screen-level lookups already go through the small `text` helper. The row steps are the only spot where the test still spells out the path by hand.

I want a private static helper next to `text` that takes the `RecyclerView`, a position and an id, and returns the child view. I am not going to make it return a string the way `text` does. One caller needs a clickable view and the other keeps a `TextView` to poll. So the helper is generic over `android.view.View`. `itemView.findViewById` is already generic, which is why the current line can assign straight to a `TextView`, so no cast is needed. I use the fully qualified `android.view.View` in the bound, the same way `text` names `android.app.Activity`. That avoids touching the imports.

Behaviour must not change. The click still goes to the like layout of row 0. The like-count `TextView` is still looked up once, after the click, so the comment saying the holder is looked up again stays true. The wait still needs "1" in that view. The helper dereferences the holder without any null check, exactly as the inline code does. Callers still have to wait for the holder with `idleUntil` first, and the helper's doc says so. When `rowView(rows, 0, R.id.item_step_rank_like_ll).performClick()` has no target type, `T` is inferred at its bound `View`, and `performClick` is defined there.

For example, when row 0 holds the account's 12000-step entry, both the present and the new lines click that row's like area. Both then wait until its count text reads "1". A missing row still fails with a NullPointerException, as it does today.

@@ -58,9 +58,9 @@
         RecyclerView rows = rank.findViewById(R.id.step_rank_recycler);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The first row is the account's own entry, since it is the one that reached 12000 steps.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_step_rank_like_ll).performClick();
+        rowView(rows, 0, R.id.item_step_rank_like_ll).performClick();
         // The row's holder is looked up again after the click, and its like count must reach 1.
-        TextView rowLikes = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_step_rank_like_num_tv);
+        TextView rowLikes = rowView(rows, 0, R.id.item_step_rank_like_num_tv);
         idleUntil(() -> "1".equals(rowLikes.getText().toString()));
 
         // the like is counted by the server: a new ranking screen shows it
@@ -75,4 +75,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the view with the id inside the row at the adapter position. The row's holder must
+     * already exist, so callers wait for it with idleUntil first; a missing holder fails the test
+     * with an exception.
+     */
+    private static <T extends android.view.View> T rowView(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
 }
